The coach tip card links the coach phrase in its message only once, and only when the message spells it with exactly the same letter case. A message that opens a sentence with the phrase gets no link there, and one that mentions it twice leaves the second mention as dead text. For both the default tip and HTML messages set later, every mention should open the coach chat, whatever its letter case, with any other markup in the message kept. Plain messages should still get no links. Without this, translators' wording decides whether the card works.

The card's one interactive job is to take the reader from a tip into the coach chat, and today that rests on a single indexOf call. linkifyCoachText reads the use_coach string, looks for it in the displayed text and, if it finds it, wraps that one range in a ClickableSpan. If the result is negative, the method returns and the card shows the message with no coach link at all. Both the constructor, with coach_tip_message, and setMessage, with convertFromHtml set to true, go through that lookup.

Two limits follow directly. indexOf is case-sensitive, while the phrase and the messages are separate resources that are probably translated separately. A phrase stored as it reads in mid-sentence stops matching as soon as a message begins with it. indexOf also reports only the first hit and nothing asks for the next one, so a later mention looks like an oversight to the reader: the same words are tappable in one place and inert in another.

Suppose the phrase is "use Coach" and the message renders as "Use Coach today." Today indexOf gives -1 and no span is added. With the new search the range from 0 to 9 becomes a link. For "Use Coach today, then use Coach again." the present lookup skips the opening words and returns 22, so only 22 to 31 is linked. The new search links 0 to 9 and 22 to 31. These strings are my own illustrations, not the actual resource values.

The obvious small step is to call ViewUtils.setClickableSpan in a loop over the matches. I don't want to depend on that, because the helper works on the text view, and whether a second call preserves the span set by the first would have to be checked. Preparing the whole text first avoids the question. I copy the Spanned that Html.fromHtml returns into a SpannableString, set all the links on the copy and hand the finished text to the view once. The copy constructor carries existing spans over, so bold or other markup in the message survives.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and searching those. Lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, and every offset after it would then point one place too far in the displayed text. regionMatches compares character by character on the text itself, so a match at a given start always covers exactly phrase.length() characters there, and the same numbers serve as span bounds.

I considered accepting only whole-word matches and decided against it. The present search has no such rule, and a check for neighbouring letters would remove links in languages that write without spaces, where the phrase normally touches other letters on both sides. Keeping the search free of word boundaries means a phrase inside a longer word is still linked, as it is now, and the task gives no reason to alter that.

Each mention needs its own span object. Setting the same object on a Spannable a second time moves it to the new range instead of marking both, so a shared ClickableSpan would leave only the last mention linked. The existing anonymous span therefore becomes the return value of a small method that is called once per match. Its click handling and its bold, non-underlined drawing stay as they are, so extra links look and behave like the one the card has today.

The loop has two edges to settle. After a hit it continues at the end of the match, so ranges never overlap; after a miss it moves on by one character. The condition start + phrase.length() <= text.length() lets a mention at the very end of the message count and makes a phrase longer than the message yield nothing. An empty phrase would match everywhere without advancing, and the loop would never finish, so that case returns the copied message before searching. Today it would produce a zero-length span, which offers nothing to tap.

The constructor and the HTML branch of setMessage currently repeat the same pair of steps, set the text and then link it. I fold them into one method that sets the movement method and then shows the linked text, so the two paths cannot drift apart. The public signature of setMessage is untouched. FeelingsCoachFragment passes msg_coach with true and msg_no_recent_feelings with false; the first can now gain links if it mentions the phrase more than once or in another case, and the second still goes straight to setText(resId) without any. The class comment speaks of one phrase linked after the text is set, so it has to be reworded too.

Tests should read the ClickableSpan ranges from the card's text. I would pin a message with no mention, one with a differently cased mention at the start, one with two mentions and one that ends with the phrase, checking exact start and end offsets and that the two spans are distinct objects. A message with bold markup around other words should keep its style span. Finally, switching from an HTML message to a plain one should leave no coach link, even when the plain text contains the phrase.

@@ -1,13 +1,15 @@
 /*
- * Card that shows a coach tip message rendered from HTML and turns the use_coach phrase inside it
- * into a link that opens the coach chat. The constructor styles the card, sets the default message
- * and adds the link. setMessage replaces the text and links HTML messages again, because the new
- * text carries none of the earlier spans.
+ * Card that shows a coach tip message rendered from HTML and turns every mention of the use_coach
+ * phrase inside it, in any letter case, into a link that opens the coach chat. The constructor
+ * styles the card and shows the default message. setMessage replaces the text: HTML messages are
+ * linked before they are displayed, plain ones get no link.
  */
 package com.ralnoto.tracker.legacy.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,23 +49,43 @@
         setRadius(getResources().getDimension(DimenIds.space_xxxs));
         setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.coach_tip_bg));
         messageView = findViewById(ViewIds.text_view_check_your_plan);
-        messageView.setText(Html.fromHtml(context.getString(StringIds.coach_tip_message)));
-        linkifyCoachText();
+        showLinkedMessage(StringIds.coach_tip_message);
+    }
+
+    /** Shows an HTML message; the movement method lets its links receive clicks. */
+    private void showLinkedMessage(int resId) {
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(linkCoachMentions(Html.fromHtml(getContext().getString(resId))));
     }
 
     /**
-     * The movement method is set before the lookup so that links can receive clicks. The search
-     * runs on the displayed string, after HTML tags are gone, and if the phrase is absent no span
-     * is added.
+     * Returns a copy of the message, markup included, with a link on every mention of the phrase.
+     * The search runs after HTML tags are gone and compares character by character, so that the
+     * match offsets are valid span offsets.
      */
-    private void linkifyCoachText() {
-        String target = getContext().getString(StringIds.use_coach);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        int linkStart = messageView.getText().toString().indexOf(target);
-        if (linkStart < 0) {
-            return;
+    private CharSequence linkCoachMentions(Spanned message) {
+        SpannableString linked = new SpannableString(message);
+        String phrase = getContext().getString(StringIds.use_coach);
+        if (phrase.isEmpty()) {
+            return linked;
         }
-        ViewUtils.setClickableSpan(messageView, linkStart, linkStart + target.length(), new ClickableSpan() {
+        String text = linked.toString();
+        int start = 0;
+        while (start + phrase.length() <= text.length()) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                int end = start + phrase.length();
+                linked.setSpan(createCoachLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return linked;
+    }
+
+    /** Each mention needs its own span, because one span object can mark only one range. */
+    private ClickableSpan createCoachLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The referring state records the class of the context that hosts the text view.
@@ -77,13 +99,12 @@
                 ds.setUnderlineText(false);
                 ds.setTypeface(ViewUtils.getBoldTypeface(TrackerApplication.getInstance()));
             }
-        });
+        };
     }
 
     public void setMessage(int resId, boolean convertFromHtml) {
         if (convertFromHtml) {
-            messageView.setText(Html.fromHtml(getContext().getResources().getString(resId)));
-            linkifyCoachText();
+            showLinkedMessage(resId);
         } else {
             // Plain resource text is set as is and gets no link.
             messageView.setText(resId);
